PrintManagerViewModel only looks at Bluetooth once, when init runs. If the user switches Bluetooth on or off after that, bluetoothStatus keeps its old value, and a printer paired or unpaired in the system settings does not show up in devices, or vanish from it, until someone asks for a reload. While the view model is alive, both should follow the phone by themselves: the status whenever Bluetooth goes on or off, the list when Bluetooth comes on or a pairing changes. Switching Bluetooth off should still leave the last list in place, and nothing may stay behind once the view model is gone.

The view model takes the adapter in init, writes adapter?.isEnabled == true into _bluetoothStatus and then calls loadDevices. The comment beside that assignment says outright that the status is set only there and so describes the moment of init. Nothing corrects it later, so bluetoothStatus is a LiveData that in practice carries a snapshot. The device list has the same weakness: it changes only when loadDevices is called.

That matters on a printing screen, because the usual reason to look at this status is that Bluetooth is off and the user is about to turn it on. BtPrintManagerDialog calls both init and loadDevices, so a reload path exists, but loadDevices touches only the list and leaves the status alone. Someone who enables Bluetooth from the quick settings panel would see a filled list beside a status that still says false.

Take a phone with two paired printers and Bluetooth off when init runs. Under the present lines the status becomes false, and loadDevices skips its assignment because the adapter is not enabled, so devices has no value. The user then turns Bluetooth on: the status stays false, and devices stays unset until a caller reloads. Under the new lines the platform first announces STATE_TURNING_ON, which still counts as off and changes nothing, and then STATE_ON, which sets the status to true and loads the two printers.

The platform already broadcasts both facts I need: ACTION_STATE_CHANGED on the adapter and ACTION_BOND_STATE_CHANGED for pairings. A single receiver for the two actions is enough. The alternative the code suggests is to have loadDevices refresh the status as well, but that keeps the burden on the screen, which would have to guess when to ask. Polling isEnabled from a coroutine would be slower to react and would wake up for nothing most of the time.

I register from init, since that is where a context arrives and where the documented precondition, granted Bluetooth permission, already holds. It matters here because a later STATE_ON leads to bondedDevices, which needs that permission on recent Android versions. Registration uses the application context, as the view model can outlive the fragment whose context is passed in, and keeping that one would leak it. It happens before the state is read, so a switch made between the two steps still reaches the receiver.

init can run more than once on the same instance, because a view model obtained through viewModels() survives a configuration change and the dialog probably calls init again when it is recreated. Registering each time would deliver every broadcast several times over. The stored application context therefore doubles as the mark that the receiver is in place, and a second init only rereads the adapter, the status and the list as it does today. With no Bluetooth service the adapter is null and nothing is registered, since there is nothing to follow.

An adapter passes through four states, and I treat only STATE_ON as on. STATE_TURNING_OFF then reports false as soon as the shutdown begins, which agrees with isEnabled. Since the transitional states map onto the same boolean as their neighbours, I assign the status only when it differs from the current value. Otherwise an observer that reacts to false, perhaps by prompting the user, would be called again for STATE_TURNING_ON and for the STATE_OFF that follows STATE_TURNING_OFF. The assignment in init stays unconditional, so callers of init get exactly what they get now.

For pairings I reload on BOND_BONDED and BOND_NONE and ignore BOND_BONDING, because a device that is still pairing is not yet in bondedDevices. If the list holds one printer and the user pairs a second, the present lines keep showing one. With the new lines BOND_BONDING does nothing and BOND_BONDED produces a list of two. Going through loadDevices keeps its rule that an absent or disabled adapter leaves the list untouched, so switching Bluetooth off still does not empty the screen.

When Bluetooth comes on, the status is set before the list is loaded, the same order init uses, so an observer of both sees a familiar sequence. Receivers registered this way run on the main thread, which makes assigning to value safe. Both broadcasts are protected system ones, so no exported flag is needed at registration. The receiver has to go when the view model does, hence an onCleared that unregisters it and then calls the base implementation. I expect BaseViewModel leaves onCleared open, which still has to be checked.

One visible consequence is that devices can now emit without the screen having asked. If the dialog keeps a selected printer by list position, a reload after a new pairing could shift it, so its observer is worth a look. Callers need no new call, and the comments on init, loadDevices and the file header have to change because they describe a single reading.

A test should pin down that an adapter off at init followed by STATE_ON yields true and a filled list, and that STATE_TURNING_ON on its own emits nothing. It should also check that STATE_TURNING_OFF yields false while the list survives, that BOND_BONDED and BOND_NONE reload while BOND_BONDING does not, that two calls to init leave one registration, and that clearing the view model removes it.

@@ -1,6 +1,7 @@
 /*
  * Lists paired Bluetooth devices and prints over a socket to one of them, reporting each step as a
- * UI event. init takes the adapter and fills the device list. print connects on the IO dispatcher
+ * UI event. init takes the adapter, fills the device list and starts a receiver that keeps the
+ * Bluetooth status and the list current until the view model is cleared. print connects on the IO dispatcher
  * and runs the given script through a PrinterLink whose progress becomes Printing events. On
  * success it passes the open socket on inside Complete instead of closing it.
  */
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -26,6 +30,9 @@
 
     private var bluetoothAdapter: BluetoothAdapter? = null
 
+    // Non-null exactly while bluetoothReceiver is registered on it.
+    private var appContext: Context? = null
+
     private val _devices = MutableLiveData<List<BluetoothDevice>>()
     val devices: LiveData<List<BluetoothDevice>> = _devices
 
@@ -33,23 +40,69 @@
     val bluetoothStatus: LiveData<Boolean> = _bluetoothStatus
 
     /**
-     * Takes the device's adapter; call it once Bluetooth permission is granted.
+     * Follows Bluetooth going on or off and devices being paired or unpaired after [init].
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR))
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    onBondState(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR))
+            }
+        }
+    }
+
+    /**
+     * Takes the device's adapter and starts following its state; call it once Bluetooth
+     * permission is granted.
      */
     fun init(context: Context) {
         bluetoothAdapter = context.getSystemService(BluetoothManager::class.java)?.adapter
-        // Set only here, so it shows whether Bluetooth was on at init time; a missing Bluetooth
+        // Registered before the state is read, so that no change in between is missed.
+        watchBluetooth(context)
+        // The starting value; onAdapterState keeps it current from here on. A missing Bluetooth
         // service leaves the adapter null and this false.
         _bluetoothStatus.value = bluetoothAdapter?.isEnabled == true
         loadDevices()
     }
 
     /**
-     * Lists the paired devices, once [init] has taken an enabled adapter.
+     * Lists the paired devices, once [init] has taken an adapter and while it is enabled. Also
+     * runs by itself when Bluetooth comes on or a pairing changes.
      */
     @SuppressLint("MissingPermission")
     fun loadDevices() {
         // With no adapter or with Bluetooth off, the list is left as it was, not cleared.
         bluetoothAdapter?.takeIf { it.isEnabled }?.let { _devices.value = it.bondedDevices.toList() }
+    }
+
+    private fun watchBluetooth(context: Context) {
+        // init may run again on the same view model; one registration is enough.
+        if (bluetoothAdapter == null || appContext != null) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        appContext = context.applicationContext.also { it.registerReceiver(bluetoothReceiver, filter) }
+    }
+
+    private fun onAdapterState(state: Int) {
+        // Turning on and turning off both count as off, and repeats are not passed on.
+        val enabled = state == BluetoothAdapter.STATE_ON
+        if (_bluetoothStatus.value == enabled) return
+        _bluetoothStatus.value = enabled
+        if (enabled) loadDevices()
+    }
+
+    private fun onBondState(state: Int) {
+        // A device that is still pairing is not among the bonded ones yet.
+        if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) loadDevices()
+    }
+
+    override fun onCleared() {
+        appContext?.unregisterReceiver(bluetoothReceiver)
+        appContext = null
+        super.onCleared()
     }
 
     fun printTestData(printer: Printer, bluetoothDevice: BluetoothDevice, printerLink: suspend PrinterLink.() -> Unit) =
